The export tests cover only one path: on a device below API 29 the app asks for storage, the answer is "yes", and the export starts. Two other paths are untested. From API 29 on, confirming should start the export at once without asking for anything. Below API 29, refusing the permission should start nothing, and a later export attempt should still ask again rather than stay blocked. Both paths are easy to break when the permission flow changes, so they should be checked the same way as the existing one.

The single export test does four things in one body. It opens the project "Интервью.mp4" from the home list, clicks "Экспортировать: 2" and checks the confirm dialog ("Экспорт клипов", "Клипов: 2, общая длина 40 с."). It then clicks "Экспортировать" with Build.VERSION.SDK_INT forced to 28 through ReflectionHelpers. It grants WRITE_EXTERNAL_STORAGE through answerPermission. Finally it checks that the next started service is WorkService with action "export", id "p1" and a banner extra of false. That covers the case where the permission is needed and given. The two neighbouring cases are where the permission logic is most likely to go wrong, and nothing pins them down.

The first missing case is API 29 and above. The app's gate is clearly tied to the API level, since the test has to fake 28 to reach the request. A mistake in that comparison could make modern devices ask for a permission they don't need, or wait forever for an answer that never comes. That would leave exports silently broken on most phones, and no test would notice, because the only test always runs at 28.

The second missing case is a refusal below API 29. The current test only shows that a grant leads to a service start. A refusal could wrongly start the export anyway. It could also leave the app in a state where the next confirm never asks again. From the user's side the second bug looks like a button that does nothing.

The new cases repeat most of the existing test: opening the dialog, confirming at a chosen level, and checking the started intent. So I want to pull those into helpers instead of copying the reflection block three times.

The first helper opens the dialog from the project screen. It only clicks "Экспортировать: 2" and checks the dialog's title and summary. Opening the project itself stays in each test, because the refusal test calls the helper a second time while the project screen is already open, and clicking the file name again there means nothing.

The second helper is a static confirmExportOnSdk taking the activity and a level. It keeps the existing pattern exactly: save SDK_INT, write the level with ReflectionHelpers.setStaticField, click "Экспортировать" inside try, and restore in finally. The comment about why the level must not leak into later tests moves with it. After the click it asserts the dialog is gone. The existing test checks that right after confirming at 28, so the check stays. It also applies to the new confirm at 29, where closing the dialog is equally expected.

The third helper checks the started service. It takes the next started service and asserts, with a message, that one exists. Then it checks the class name, action, id and banner extra the same way the existing test does. Finally it asserts that no second service was recorded. The existing test would pass even if the export were started twice, which would run the job twice. Checking for exactly one start tightens the original test and gives the new ones the same guarantee. The not-null check replaces what would otherwise be a bare NullPointerException on getComponent when nothing started. That needs a static import of assertNotNull next to the other Assert imports.

With those helpers the existing test keeps all its checks. It still calls readyProject and start, clicks "Интервью.mp4", opens the dialog, and confirms at 28. It still asserts no service started before the answer, grants storage, and asserts the export started. The only differences are the added single-start check and the not-null check.

For API 29 and above, I use exactly 29 rather than leaving the runtime's own 35. The boundary is the interesting value: an off-by-one (for example "≤ 29" where "< 29" is meant) would ask for storage at 29 but not at 35. Confirming at 29 must be followed by no pending activity-for-result. start() has already consumed the notification request, so getNextStartedActivityForResult returning null means nothing else was requested. Then assertExportStarted must find the export. In short: today, confirming at 28 gives a WRITE_EXTERNAL_STORAGE request and no service until the grant. Confirming at 29 should give no request and one "export" service for "p1" straight away.

The refusal test confirms at 28 and answers false. answerPermission already handles the denied branch: it calls denyPermissions on the shadow and sends PERMISSION_DENIED. After that I expect no started service and no further pending request, meaning the app neither exports anyway nor re-prompts in a loop.

Then the same test opens the dialog again on the still-open project screen and confirms at 28 once more. It asserts that nothing has started yet and answers the new request with a grant. Because answerPermission asserts that the pending request names exactly WRITE_EXTERNAL_STORAGE, this part fails if the second confirm does not ask again. Once granted, assertExportStarted checks there is exactly one export. So for the input "confirm, deny, confirm, grant", the expected result is one request per confirm and one service only after the second answer. The single-start check also guarantees the first, refused attempt did not queue a second export.

There are edge cases I deliberately leave alone. Robolectric does not model the "don't ask again" state of the real permission dialog, so the retry test asserts the app's own behaviour (it asks again) rather than what the system would show. The banner extra stays false in all three tests, since readyProject's settings and defaults leave the banner off. Checking a banner-on export would need seeding a banner file and settings, which is a separate concern. I also keep SDK_INT restored in finally for every call, so the reflection never leaks into the settings or banner tests.

The class and Job 10 doc comments should say that export is covered with and without the storage step, so a reader knows the three tests belong together. The comment inside the old test about the API 35 runtime moves to the helper, where the level is set.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Jobs 10 to 13 through the screens: export from a project, the Готовые list, the defaults under
- * Настройки and the banner.
+ * Jobs 10 to 13 through the screens: export from a project (with and without the storage
+ * permission step), the Готовые list, the defaults under Настройки and the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -127,6 +128,17 @@
         store.addProject(project);
     }
 
+    /**
+     * Opens the export confirm dialog from the project screen and checks its summary of the two
+     * clips readyProject marks for export.
+     */
+    private void openExportDialog(MainActivity activity) {
+        ScreenDriver.click(activity, "Экспортировать: 2");
+        ScreenDriver.find(activity, "Экспорт клипов");
+        // The confirm dialog sums up the clips to export before anything starts.
+        ScreenDriver.find(activity, "Клипов: 2, общая длина 40 с.");
+    }
+
     /** Starts the app and answers the notification permission request that Android 13+ shows first. */
     private MainActivity start() {
         // setup() takes the activity through create, start and resume; idle then lets the first
@@ -168,43 +180,104 @@
     }
 
     /**
-     * Job 10: the export button opens the confirm dialog; below API 29 confirming asks for the
-     * storage permission first, and the export starts in WorkService once it is granted.
-     */
-    @Test
-    public void exportAsksForStorageBelowApi29AndStartsTheWorkService() throws Exception {
-        readyProject();
-        MainActivity activity = start();
-        // Opens the project by its display name on the home list.
-        ScreenDriver.click(activity, "Интервью.mp4");
-        ScreenDriver.click(activity, "Экспортировать: 2");
-        ScreenDriver.find(activity, "Экспорт клипов");
-        // The confirm dialog sums up the clips to export before anything starts.
-        ScreenDriver.find(activity, "Клипов: 2, общая длина 40 с.");
-
-        // Only the API 35 runtime is at hand, so the confirm runs with SDK_INT set to 28.
+     * Clicks the dialog's confirm with Build.VERSION.SDK_INT set to the given level. Only the API
+     * 35 runtime is at hand, so other levels, such as those below 29, are reached this way.
+     */
+    private static void confirmExportOnSdk(MainActivity activity, int level) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is written through reflection and restored in
-        // finally; leaving 28 in place would carry into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // finally; leaving the level in place would carry into later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             ScreenDriver.click(activity, "Экспортировать");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The dialog closes but no service starts yet, because the export waits for the storage
-        // answer.
+        // Whatever the level, confirming closes the dialog.
         assertTrue(ScreenDriver.findAll(activity, "Экспорт клипов").isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Granting lets the export go ahead, so the next recorded service is the export.
-        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Checks that exactly one service was started since the last check, and that it is the export
+     * of p1 without the banner.
+     */
+    private void assertExportStarted() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", started);
         assertEquals(WorkService.class.getName(), started.getComponent().getClassName());
         assertEquals("export", started.getAction());
         assertEquals("p1", started.getStringExtra("id"));
         // getBooleanExtra defaults to true here, so false shows the extra was sent and set off.
         assertFalse(started.getBooleanExtra("banner", true));
+        // A second start would mean the export runs twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Job 10: the export button opens the confirm dialog; below API 29 confirming asks for the
+     * storage permission first, and the export starts in WorkService once it is granted. The two
+     * tests after this one cover API 29 and a refused permission.
+     */
+    @Test
+    public void exportAsksForStorageBelowApi29AndStartsTheWorkService() throws Exception {
+        readyProject();
+        MainActivity activity = start();
+        // Opens the project by its display name on the home list.
+        ScreenDriver.click(activity, "Интервью.mp4");
+        openExportDialog(activity);
+
+        confirmExportOnSdk(activity, 28);
+        // No service starts yet, because the export waits for the storage answer.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granting lets the export go ahead, so the next recorded service is the export.
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertExportStarted();
+    }
+
+    /**
+     * Job 10 from API 29 on: exporting needs no storage permission there, so confirming starts
+     * the export at once and nothing is requested.
+     */
+    @Test
+    public void exportFromApi29StartsTheWorkServiceWithoutAskingForStorage() throws Exception {
+        readyProject();
+        MainActivity activity = start();
+        ScreenDriver.click(activity, "Интервью.mp4");
+        openExportDialog(activity);
+
+        // 29 is the first level without the storage step, so an off-by-one in the check shows
+        // here.
+        confirmExportOnSdk(activity, 29);
+        // No permission dialog, or any other activity for a result, follows the confirm.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertExportStarted();
+    }
+
+    /**
+     * Job 10 when storage is refused below API 29: no export starts, the project stays open, and a
+     * later confirm asks again and exports once granted.
+     */
+    @Test
+    public void exportBelowApi29StartsNothingWhenStorageIsDeniedAndAsksAgain() throws Exception {
+        readyProject();
+        MainActivity activity = start();
+        ScreenDriver.click(activity, "Интервью.mp4");
+        openExportDialog(activity);
+        confirmExportOnSdk(activity, 28);
+
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // Refusing drops this export: nothing starts and no further request is pending.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The project screen is still there, so the export can be tried again; the refusal is not
+        // kept as a final answer and the storage request goes out once more.
+        openExportDialog(activity);
+        confirmExportOnSdk(activity, 28);
+        assertNull(shadowOf(app).getNextStartedService());
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertExportStarted();
     }
 
     /**
